Parcelling an insurance policy spends a separate int on each of the three ratios just to say whether it is null, and reading repeats that work for every record. Make writing and reading the ratios cheaper, with fewer Parcel calls and fewer bytes. Every combination of null and non-null ratios must still round-trip unchanged, as must the other fields. The parcel layout may change, provided both sides agree.

Each ratio is a nullable Double, and writeToParcel handles each one on its own: it writes 0 for null, or writes 1 and then the double. createFromParcel mirrors that with a readInt before each possible readDouble. With all three ratios set, that makes six Parcel calls in each direction for three values, and the flags take 12 bytes. This cost recurs for every record, because InsuranceActivityBean also calls InsurancePolicyBean.CREATOR.createFromParcel on its own parcel, so policies probably travel nested inside activities.

The three flags carry one bit of information each and belong to neighbouring fields in the layout, so I pack them into a single int ahead of the ratio values. Bit 1 stands for commercialInsuranceRatio, bit 2 for compulsoryInsuranceRatio and bit 4 for nonCarInsuranceRatio. Writing a sentinel double such as NaN for null would remove the flags entirely, but it would turn a real NaN into null, so I keep presence separate from the value. I leave id, type and checked with their own flags. Folding them in would save a little more, but it would also rework the rest of the layout, whereas the ratios are a contiguous group of one type.

Take a commercial ratio of 0.1, a null compulsory ratio and a non-car ratio of 0.05. The present code writes 1, 0.1, 0, 1, 0.05, which is five calls. The new code writes 5, 0.1, 0.05, which is three calls. On reading, 5 has bits 1 and 4 set and bit 2 clear, so the compulsory ratio becomes null without consuming a double. When all three ratios are null, three zero ints become one zero. When all are set, six calls become four, with a mask of 7. A ratio of 0.0 still counts as present, because the bit depends on null and not on the value.

The reading side needs some care with order. The mask comes after type and before the first ratio, so it cannot be read inside the constructor call as that call stands. I read id, type and the mask into locals first, and then let the left-to-right evaluation of the named arguments consume the doubles, the remark and checked. The header comment says that every nullable number has its own flag, which stops being true for the ratios, so it has to change too.

The layout change is acceptable because a Parcel is a transport between components and not a storage format, and both halves change together. It still has to be checked that the enclosing bean writes its policies through writeToParcel and does not lay out the fields by hand. A test should round-trip all eight null combinations of the ratios with distinct values, and compare id, type, remark and checked as well. It should also place a second record in the same parcel, so that a reader consuming too much or too little shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Moves one policy record (type, three insurance ratios, remark, checked flag) between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel are a matched pair: each
- * nullable number goes out as an int flag, 0 for null or 1 otherwise, followed by the value only
- * when present, so reading must follow the write order exactly.
+ * nullable int goes out as an int flag, 0 for null or 1 otherwise, followed by the value only when
+ * present, while the ratios share one int of presence bits ahead of their values, so reading must
+ * follow the write order exactly.
  */
 package com.seldatec.carmanagement.carinsuranceactivity.bean
 
@@ -39,25 +40,13 @@
             parcel.writeInt(type!!)
         }
 
-        if (null == commercialInsuranceRatio) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(commercialInsuranceRatio!!)
-        }
-        if (null == compulsoryInsuranceRatio) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(compulsoryInsuranceRatio!!)
-        }
-
-        if (null == nonCarInsuranceRatio) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(nonCarInsuranceRatio!!)
-        }
+        // One int holds a presence bit per ratio: 1 commercial, 2 compulsory, 4 non-car.
+        parcel.writeInt((if (null == commercialInsuranceRatio) 0 else 1) or
+                (if (null == compulsoryInsuranceRatio) 0 else 2) or
+                (if (null == nonCarInsuranceRatio) 0 else 4))
+        commercialInsuranceRatio?.let { parcel.writeDouble(it) }
+        compulsoryInsuranceRatio?.let { parcel.writeDouble(it) }
+        nonCarInsuranceRatio?.let { parcel.writeDouble(it) }
         // writeString records null itself, so remark needs no flag.
         parcel.writeString(remark)
         // checked uses two ints, the flag and then 1 or 0, so false becomes 1, 0.
@@ -73,8 +62,12 @@
         val CREATOR = object : Parcelable.Creator<InsurancePolicyBean> {
             override fun createFromParcel(parcel: Parcel): InsurancePolicyBean {
                 // Named arguments are evaluated left to right, so the reads follow the write
-                // order; a 0 flag skips the value read.
-                return InsurancePolicyBean(id = if (parcel.readInt()==0) null else parcel.readInt(), type =  if (parcel.readInt()==0) null else parcel.readInt(), commercialInsuranceRatio =if (parcel.readInt()==0) null else parcel.readDouble(), compulsoryInsuranceRatio = if (parcel.readInt()==0) null else parcel.readDouble(), nonCarInsuranceRatio =if (parcel.readInt()==0) null else parcel.readDouble(), remark = parcel.readString(), checked = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                // order; a 0 flag or a clear ratio bit skips the value read. The ratio bits come
+                // after type, so everything up to them is read first.
+                val id = if (parcel.readInt()==0) null else parcel.readInt()
+                val type = if (parcel.readInt()==0) null else parcel.readInt()
+                val ratioBits = parcel.readInt()
+                return InsurancePolicyBean(id = id, type = type, commercialInsuranceRatio = if ((ratioBits and 1) == 0) null else parcel.readDouble(), compulsoryInsuranceRatio = if ((ratioBits and 2) == 0) null else parcel.readDouble(), nonCarInsuranceRatio = if ((ratioBits and 4) == 0) null else parcel.readDouble(), remark = parcel.readString(), checked = if (parcel.readInt() == 0) null else parcel.readInt() != 0)
             }
 
             override fun newArray(size: Int): Array<InsurancePolicyBean?> {
